A textbook page can lose the picture it is already showing. When the page's XML names no usable background image, or when the background image cannot be downloaded, the cached page disappears and the reader is left with an empty page, even though a good copy was on screen a moment earlier. The cached page should stay visible until a real background image has been downloaded, and should remain if there is none or the download fails. An incomplete background entry must not override a valid one found earlier. Pages with a proper background should still show it.

The header comment describes the intended order: any cached page image is shown first, then a worker thread downloads the XML, picks the background image id and loads that image. The comment in the catch block makes a promise on top of that, namely that network and parse errors leave the cached image in place. That promise holds for the XML request and for the parser, because both run inside the try. It does not hold for the background image itself, which is the part most likely to decide what the reader ends up seeing.

The cause is how the last step works. After parsing, analysis posts a Glide load into iv whatever the parser found. When a new load targets an ImageView, Glide clears the previous one, and this call gives no placeholder and no error drawable. So the view goes empty as soon as the request starts, stays empty for the whole download, and is still empty if the download fails. The failure also happens inside Glide, long after the worker has left its try block, so the catch never learns of it.

The second half of the problem is that the load runs even when there is nothing to load. imgPath starts as an empty string and only changes on an item whose type is pagebg. If the XML has no such item, the address handed to Glide is just the book folder. If the item exists but has no contentID, getAttributeValue returns null and toString turns it into the text null, so Glide is asked for a file called null in that folder. Neither can be expected to yield an image, yet both clear the view first.

Take an XML with a single pagebg item and no contentID. Today imgPath becomes "null", the request goes out, and the page is wiped. With the new check, the missing value is ignored, imgPath is still "", and analysis writes a log line without touching the view. Now take two pagebg items, the first with contentID "bg_1.png" and the second with none. Today the second overwrites the first and the result is again "null". Afterwards the result is "bg_1.png", because only an item that names an image may replace an earlier one.

I keep the rule that the last one wins among items that do carry a contentID. If a page has "bg_1.png" followed by "bg_2.png", both the present and the new code choose "bg_2.png". Changing that would alter what correctly described pages display, and nothing here suggests the order is wrong. The comment beside the check needs rewording, though, since the last item no longer wins unconditionally.

For the download itself, I want the worker to fetch the image before anything touches the view. Glide supports this directly: downloadOnly followed by submit and get blocks the calling thread until the file is in the disk cache, and throws if it cannot be fetched. Because analysis already runs on its own thread inside a try, that exception lands in the existing catch and is logged like any other network error. Only after a successful download does showPageBg post the ordinary load into iv, which can then read the file from Glide's disk cache.

The obvious alternative is to pass iv.drawable as the placeholder. I don't trust that, because the drawable belongs to the earlier Glide request, and clearing that request may hand its bitmap back for reuse while it is still being drawn. Setting the drawable by hand after a background decode would avoid the gap, but it would take the image out of Glide's management of the view. Downloading first keeps the normal into call and needs no extra state.

There are limits I accept. The view is still cleared for the short time Glide needs to decode the local file, which is much less than a whole download. A file that downloads correctly but is not a decodable image would still leave the page empty, since the download step does not look at the contents. The XML connection also stays open until the image has arrived, because disconnect sits in the finally block. That seems harmless for one request per page.

The folder address is now put together on the worker rather than on the UI thread. It only concatenates what CacheUtil returns with imgPath, so I expect no trouble, though it is worth checking that those two calls don't depend on the main thread. The header, the threading comment and the catch comment all need to say that the image download belongs to the worker too.

A test should serve small XML documents and watch the image view. No pagebg item, a pagebg item without contentID, and a valid id whose image request fails must each leave the cached picture in place. A valid item followed by an incomplete one must show the valid image, and two valid items must show the second. TextBooksLookAdapter creates the fragment through newInstance with four arguments, and that call needs no change.

@@ -2,8 +2,9 @@
  * Shows one textbook page. newInstance packs the book id, content id, play flag and a size into
  * the arguments. The lazy load reads them, first shows any cached page image, then decides from
  * the network type and a stored mobile-data consent whether to fetch the page. Fetching runs on a
- * worker thread that downloads the page's XML, picks the background image id from it and loads
- * that image on the UI thread.
+ * worker thread that downloads the page's XML, picks the background image id from it and downloads
+ * that image too. Only then is it shown on the UI thread, so the cached page stays visible until
+ * there is something to replace it with.
  */
 package com.telrolin.lessonpre.ui.fragment
 
@@ -116,10 +117,23 @@
         }
     }
 
+    /**
+     * Downloads the background image and then puts it into iv. Blocks until the download is done,
+     * so it must be called on a worker thread, and throws when the image cannot be fetched.
+     */
+    private fun showPageBg(imgUrl : String,iv : ImageView){
+        // Glide empties the view as soon as a new load targets it. Fetching the file into its disk
+        // cache first means a failed download never touches the page already on screen.
+        Glide.with(mActivity).downloadOnly().load(imgUrl).submit().get()
+        mActivity.runOnUiThread {
+            Glide.with(mActivity).load(imgUrl).into(iv)
+        }
+    }
+
     private fun analysis(path : String,iv : ImageView){
         Log.i("path",path)
-        // The request and parsing run off the main thread, and only the Glide call is posted back
-        // to the UI thread.
+        // The request, the parsing and the image download run off the main thread, and only the
+        // Glide call that fills the view is posted back to the UI thread.
         Thread(Runnable {
             var imgPath = ""
             var conn: HttpURLConnection? = null
@@ -145,17 +159,21 @@
                                 if ("item" == tagName) {
                                     // A missing type attribute comes back as null and becomes the
                                     // text null, which never matches. If several pagebg items
-                                    // appear, the last one wins.
+                                    // appear, the last one that has a contentID wins.
                                     if (pullParser.getAttributeValue(
                                             null,
                                             "type"
                                         ).toString() == "pagebg"
                                     ) {
-                                        imgPath =
-                                            pullParser.getAttributeValue(
-                                                null,
-                                                "contentID"
-                                            ).toString()
+                                        // An item without a contentID names no image, so it must
+                                        // not replace one found earlier.
+                                        val bgId = pullParser.getAttributeValue(
+                                            null,
+                                            "contentID"
+                                        )
+                                        if (!bgId.isNullOrEmpty()) {
+                                            imgPath = bgId
+                                        }
                                     }
                                 }
                             }
@@ -163,16 +181,20 @@
                         eventType = pullParser.next()
                     }
                     Log.i("adapter_start_document", "end_document")
-                    mActivity.runOnUiThread {
+                    if (imgPath.isNotEmpty()) {
                         // contentID is resolved against the same book folder as the XML itself.
-                        Glide.with(mActivity).load( CacheUtil.getPrePath() +
+                        showPageBg(CacheUtil.getPrePath() +
                                 CacheUtil.getTextBooksAbsPath(mBookId!!) +
-                                imgPath).into(iv)
+                                imgPath, iv)
+                    } else {
+                        // The bare folder is no image, so the view keeps what it shows.
+                        Log.i("pagebg", "no background image")
                     }
                 }
             } catch (e: Exception) {
-                // Network and parse errors are only logged, leaving the cached image in place, and
-                // the finally block disconnects in every case.
+                // Network and parse errors, including a failed download of the background image,
+                // are only logged, leaving the cached image in place, and the finally block
+                // disconnects in every case.
                 Log.e("adapter_解析报错", e.toString())
             } finally {
                 conn?.disconnect()
